The completion overlay can report more taps than the viewer meant. Two fingers resting on two buttons report both when lifted, so replay and share can start together. A finger still down on a button when the overlay is hidden can report after the overlay is gone, on top of a playing video.

One touch should lead to at most one action: once a button has reported, nothing else reports until all fingers are lifted. A hidden overlay should report nothing, and a touch under way when it hides should be abandoned. Keyboard and accessibility clicks on the visible overlay must keep working.

The overlay exists to let the viewer pick one thing to do when a video ends. In `onClick`, though, nothing ties a click to the touch it came from or to whether the overlay is still up. The method calls `Utils.noMultiClick(v)`, returns if the listener is null, and then dispatches on the view id. Every click that arrives is passed on as an independent choice.

The first way this goes wrong is with two fingers. Android layouts split a multi-touch gesture by default, so each finger can press its own child. With one finger on replay and another on share, lifting both yields two clicks. `noMultiClick` receives only the view that was clicked, so it probably guards against repeats on that one button and has nothing to say about a different one.

The second way is with `hide`. Today it does one thing, `setVisibility(GONE)`. Going invisible does not end a touch already being delivered: the parent keeps sending the remaining events to the view that took the first one. A button pressed before the hide can therefore still see its finger lift and click. There is also a narrower window, because a button normally posts its click to the message queue when the finger lifts, so a hide landing between the two is followed by a click.

Both matter because the actions conflict. `VCPlayerView` hides the overlay and attaches its own listener to it, so a stray back or share after the hide reaches a player that has probably moved on to playback. Making every listener method there work out whether the tap was meant would put the check in the wrong class; the overlay is the one that knows about its fingers and its visibility.

The rule I want is that a touch is good for one action. A gesture starts at the first finger's `ACTION_DOWN` and is over when the last finger lifts or the touch is cancelled. When a button's click is accepted, or when the overlay hides, the gesture is spent. Whatever is left of it is swallowed, and the buttons are told it was cancelled.

The obvious smaller alternative is to turn off motion event splitting. It has to be set on each layout that holds buttons, since an inner group still splits the events it is handed. It also makes the first finger win even when it is only resting on the title, so a real tap on replay with the other hand would do nothing. And it does not help with hiding at all. Tracking the gesture in one place covers both cases and lets the first completed tap win.

Another tempting option is to latch after the first action and release the latch in `show`. That is too strong. Sharing or collecting probably leaves the overlay up, and so may back if it only leaves full screen, so the viewer must be able to press another button without the overlay being shown again. The end of the touch is the right point of release.

The hook for this is `dispatchTouchEvent`, because it sees every event before any button does. On `ACTION_DOWN` it marks a gesture active and not spent. While the gesture is spent it returns true without calling super, so no child sees the rest and the events are still consumed. Swallowing alone is not enough, since a button held at that moment would keep its pressed look and appear pressed at the next show. So `spendGesture` sends an `ACTION_CANCEL` through super first, which makes the held buttons drop their press without clicking.

The end of the gesture needs care. If I cleared the state directly on `ACTION_UP`, the click that this very event posts would run afterwards and find no gesture to spend, and two clicks posted close together would both pass. If I never cleared it until the next `ACTION_DOWN`, a click from a keyboard or an accessibility service, which brings no touch with it, would be refused after any earlier tap. Posting the reset after super has handled the event solves both: the clicks are already in the queue, so they run first and the reset follows. A new `ACTION_DOWN` removes a pending reset so that it cannot clear the state of the next gesture halfway through.

In `onClick` the new check goes ahead of `noMultiClick`. A refused click should leave no trace on the button; if that helper blocks a view for a moment, which is likely from its name, running it for a refused click would leave the button dead for no visible reason. The null listener check keeps its place after the helper. I spend the gesture only once there is a listener to call, and before calling it, so that a listener that hides the overlay from inside its callback finds the gesture already spent and `hide` has only the visibility to change.

Take replay and share pressed together, replay lifted first. At present the listener gets `onReplay` and then `onShare`. With the gesture rule, replay's click finds the overlay visible and the gesture unspent, spends it, and `onReplay` is called. Share receives the cancel, and lifting that finger goes no further than the overlay. If both fingers lift so close together that both clicks are already queued, the second one finds the gesture spent and returns. The listener sees `onReplay` alone either way.

Now take a finger held on back while the player calls `hide`. At present the view becomes `GONE`, the finger lifts, and `onBackPressed` is still called. With the change, `hide` cancels the press before switching visibility, and the lift is swallowed. If the finger had already lifted and its click was waiting, the visibility check in `onClick` refuses it. If the overlay is shown again before the finger lifts, the old touch stays spent and cannot act on the new showing.

There is one cost for the viewer. Someone who keeps a thumb on the overlay and taps two buttons in turn with the other hand gets only the first action until the thumb lifts too. That follows directly from one touch meaning one action, and I prefer it to guessing from timing which later taps were intended. Separate taps, with all fingers lifted between them, each report as they do now, subject to whatever `noMultiClick` does. Calling `hide` with no touch under way still only changes the visibility, because `spendGesture` returns at once when no gesture is active.

A test should pin down the two examples above: two buttons pressed together give exactly one callback, and a press that spans `hide` gives none and leaves no button pressed at the next `show`. It should also check that two separate taps on different buttons give two callbacks, and that `performClick` without any touch works on a visible overlay, including right after a touch has ended and the queue has run. The queue has to be drained in these tests, since both the clicks and the reset travel through it. The descriptions of `hide` and of the listener need to state the new rule as well, because saying that `hide` only switches visibility would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Works as an overlay inflated from a layout that starts hidden, shows a title, a collection state
- * and a comment count, and turns taps on five buttons into calls on one listener. show and hide
- * only switch visibility, and the setters update text, selection and visibility without calling
- * back. toPortraitMode and toLandscapeMode resize the text of the action row. While visible, it
+ * and a comment count, and turns taps on five buttons into calls on one listener. One touch
+ * gesture gives at most one call, however many fingers it has, and a hidden overlay gives none.
+ * show only switches visibility, hide also abandons a touch that is still under way, and the
+ * setters update text, selection and visibility without calling back. toPortraitMode and
+ * toLandscapeMode resize the text of the action row. While visible, it
  * consumes every touch that reaches it, so views beneath it get none.
  */
 package com.raldazo.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,29 @@
      * The only receiver of button taps; while null, taps do nothing.
      */
     private OnVideoCompletionListener mOnVideoCompletionListener;
+
+    /**
+     * True from the first finger down until the clicks posted by the last finger up have run.
+     */
+    private boolean mGestureActive;
+
+    /**
+     * True once the current gesture has led to a callback or the overlay was hidden during it.
+     * The rest of a spent gesture is swallowed.
+     */
+    private boolean mGestureSpent;
+
+    /**
+     * Posted when a gesture ends. Buttons post their clicks while the last event is dispatched, so
+     * this runs after them, and later clicks without a touch (keyboard, accessibility) are free.
+     */
+    private final Runnable mGestureEnd = new Runnable() {
+        @Override
+        public void run() {
+            mGestureActive = false;
+            mGestureSpent = false;
+        }
+    };
 
     public CompletionView(Context context) {
         super(context);
@@ -69,11 +95,18 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be queued when the overlay is hidden or another button has already
+        // used the gesture. It is dropped before noMultiClick, so the button is left untouched.
+        if (getVisibility() != VISIBLE || mGestureSpent) {
+            return;
+        }
         Utils.noMultiClick(v);
         // Checked after noMultiClick, so that call runs even when no listener is set.
         if (mOnVideoCompletionListener == null) {
             return;
         }
+        // Before the callback, so other fingers are out of play whatever the listener does.
+        spendGesture();
         int id = v.getId();
         // Back, replay and share have no fields and are told apart only by id.
         if (id == R.id.tv_completion_back) {
@@ -97,7 +130,13 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the overlay. A touch still under way is abandoned, so lifting the finger afterwards
+     * reports nothing and no button is left pressed for the next show().
+     */
     public void hide() {
+        // GONE alone does not stop the parent from delivering the rest of the touch.
+        spendGesture();
         setVisibility(GONE);
     }
 
@@ -149,6 +188,43 @@
     }
 
     /**
+     * Follows each gesture from first finger down to last finger up, and keeps what is left of a
+     * spent one away from the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A reset still pending from the last gesture must not clear this one halfway.
+            removeCallbacks(mGestureEnd);
+            mGestureActive = true;
+            mGestureSpent = false;
+        }
+        boolean handled = mGestureSpent || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted after the dispatch above, and so behind any click it has queued.
+            post(mGestureEnd);
+        }
+        return handled;
+    }
+
+    /**
+     * Uses up the current gesture: buttons still held are cancelled, and nothing more of the
+     * gesture reaches them. Does nothing when no gesture is active or it is already spent.
+     */
+    private void spendGesture() {
+        if (!mGestureActive || mGestureSpent) {
+            return;
+        }
+        mGestureSpent = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Straight to super, since our own dispatchTouchEvent now swallows everything.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * The return of true holds even where no click listener is set, so a visible overlay keeps
      * taps from reaching the player beneath.
      */
@@ -159,7 +235,9 @@
     }
 
     /**
-     * One callback for each button, chosen by view id in onClick.
+     * One callback for each button, chosen by view id in onClick. After a tap has led to one of
+     * these, no other follows until all fingers of that touch are lifted. None is called while the
+     * overlay is hidden.
      */
     public interface OnVideoCompletionListener {
         void onBackPressed();
